When the followed list holds the same DJ more than once, ticking breaks down. Tick-all records that DJ twice, so the count is too high and the unfollow request repeats the id. Tapping one of its rows leaves it still ticked, and the tick-all box cannot agree with what the rows show. Each DJ should be ticked once, and "all ticked" should mean every row is ticked.

Selection lives in `mSelected`, and rows look up their tick with `contains`, so two rows holding equal DJs always show the same tick. The bookkeeping does not follow that. `isSelectAll(true)` copies the whole of `mList` with `addAll`, so a repeated DJ goes into `mSelected` twice. `isSelectAll()` then decides "all ticked" by comparing `mSelected.size()` with `mList.size()`. That only works if list entries and ticks match one to one. A repeated DJ can reach the list probably through paged loading that appends an overlapping page, or a server reply that lists it twice.

Take `mList` = [A, B, A], with the same A twice. Today tick-all gives `mSelected` = [A, B, A]. The host is told 3, `deleteSelectedItem` joins ids as "a,b,a", and `deleteFriend` runs twice for A. Tapping an A row makes `remove` take out one copy, leaving [B, A]. Both A rows still show ticked, the count drops to 2, and the tick-all box unticks because 2 differs from 3. A second tap is needed to untick A. Ticking rows by hand instead gives [A, B] after tapping A and B. Every row now shows a tick, but the box never checks, since 2 never equals 3.

I want `mSelected` to hold each DJ once. Tick-all should add a DJ only when `contains` does not already find it. `isSelectAll()` should then ask whether every entry of `mList` is contained in `mSelected`, not compare sizes. With those two rules the example gives [A, B] on tick-all, a count of 2, and a checked box. One tap on either A row gives [B]: both A rows untick, the count is 1, and the box clears. The existing toggle in `getView` already keeps one copy, because it adds only when `remove` found nothing, so it needs no change. `deleteSelectedItem` and `deleteSelectedItemNoLogin` then send and delete each ticked DJ once without further work.

Deduplicating `mList` itself in the constructor and in `setAdapter` would be tempting, but the rows come from the caller's list and the file header says the rows only change when a new list arrives. Changing what is shown is not this adapter's decision. The containment check loops over `mList` and calls `contains`, which is quadratic. A followed list is small, so that is acceptable.

For an empty list the loop finds nothing missing and returns true, just as the size comparison did. So the comment about `updateSelect` checking the size first stays true, and callers that toggle on `isSelectAll()` behave as before. For lists without repeats every result is unchanged. I also mend the header comment and the javadoc on `isSelectAll(boolean)` to state the once-per-DJ rule.

A test should tick all on [A, B, A] and expect a count of 2 with the box checked. One toggle of A should then leave A unticked with a count of 1. Ticking A and B by hand should check the box.

@@ -1,6 +1,7 @@
 /*
- * Lists the followed DJs and keeps the ticked ones in mSelected as object references. In edit
- * mode, tapping a row toggles its tick. After every change, updateSelect pushes the count to a
+ * Lists the followed DJs and keeps the ticked ones in mSelected as object references, each DJ
+ * once even when the list repeats it. In edit mode, tapping a row toggles its tick. After every
+ * change, updateSelect pushes the count to a
  * MineAttentionActivity host and sets the tick-all box. deleteSelectedItem sends the joined ids to
  * CancelFollowPage and then removes the DJs locally through PlayHeartBeatManager.deleteFriend.
  * Removing friends takes nothing out of mList itself; the rows change when setAdapter supplies a
@@ -66,16 +67,22 @@
 	}
 
 	public boolean isSelectAll() {
-		// An empty list with no ticks also counts as all ticked, which is why updateSelect checks
-		// the size first.
-		return mSelected.size() == mList.size();
+		// Comparing sizes would fail when the list holds the same DJ twice, since the ticks hold it
+		// once, so every row must be ticked instead. An empty list with no ticks also counts as all
+		// ticked, which is why updateSelect checks the size first.
+		for (DjData d : mList)
+			if (!mSelected.contains(d))
+				return false;
+		return true;
 	}
 
-	/** Ticks all or none */
+	/** Ticks all or none, each DJ once even when the list repeats it */
 	public void isSelectAll(boolean all) {
 		mSelected.clear();
 		if (all)
-			mSelected.addAll(mList);
+			for (DjData d : mList)
+				if (!mSelected.contains(d))
+					mSelected.add(d);
 		updateSelect();
 	}
 
